When the same document turns up more than once while the transmitted documents list is being built, the first copy found always stays, even if a later one has a more recent timestamp. Users can therefore see outdated details for a document. The list should show each document once, in its most recent version, whichever source it was read from first.

addOrReplaceDocInList promises by its name to add or replace, but it never replaces anything. It scans allDocsList for an entry with the same guid, sets docAdded when it finds one, breaks out, and then skips the add. The incoming entity is silently discarded. The comment on getAllDocs spells out the consequence: the earlier source wins. Which copy survives is therefore decided by reading order, and reading order says nothing about which copy is current.

Take a list that already holds an entry with guid "A1" and timestamp 100, and pass in another "A1" with timestamp 300. Under the present lines the guid matches, docAdded becomes true, and the list still holds the entry stamped 100. With the new lines the entry stamped 300 takes its slot, and the list still has one "A1". If they arrive the other way round, 300 first and then 100, the entry stamped 300 stays both today and afterwards. The result stops depending on arrival order whenever the timestamps differ.

I settle this inside addOrReplaceDocInList because that is where the two copies meet. Reordering the sources would only change which one is favoured, and it could not help when both copies come from the same source. Replacing unconditionally would be just as arbitrary, since the last copy read would win instead of the first. Comparing getTimeStamp on the two items gives a rule that holds for any order. To replace in place I need the index, so the loop walks by position and calls set on the matching slot. That avoids removing an element during iteration and leaves the list size alone.

Equal timestamps give no reason to prefer the newcomer, so the comparison is strict and the entry already in the list stays, as it does now. The placeholder guids "null", empty and "***" must still never match, so I keep that condition exactly as it stands and such entities are still appended. An entity whose guid is not yet in the list is appended too. One new dependency is that timestamps are now read for duplicates at this point; I expect every item type to supply a usable value, but that should be checked against the entities. Only copies that pass the guid, date and company checks are meant to compete, so a copy filtered out beforehand cannot displace one that qualifies.

The method's signature stays the same, and both comments have to change because each currently says that the first copy is kept. A test should call the method with timestamps 100 then 300 for one guid and expect a single entry stamped 300, then repeat it in reverse order with the same outcome. It should also pin down that the first object survives a tie, that two different guids give two entries, and that two entities with guid "***" are both kept.

@@ -175,8 +175,9 @@
      * pass: its guid is not the string "null", empty or "***"; the daily setting is off or its
      * date string equals today formatted as month/day/year; and its company matches the branch
      * company code. Company is compared as an int, a long or a string depending on the entity
-     * type, and a non-numeric code would make a parse throw NumberFormatException. Duplicate guids
-     * across sources are dropped by addOrReplaceDocInList, so the earlier source wins.
+     * type, and a non-numeric code would make a parse throw NumberFormatException. Of several
+     * documents with the same guid, addOrReplaceDocInList keeps only the one with the latest
+     * timestamp, whichever source it came from.
      */
     public void getAllDocs(IRequestResultListener<ArrayList<IShowcaseEntryItem>> requestResultListener) {
 
@@ -295,24 +296,26 @@
     }
 
     /**
-     * Adds the entity unless the list already holds one with the same guid; in that case the
-     * existing entry is kept and the new one is discarded. Placeholder guids ("null", empty,
-     * "***") never count as a match, so such entities are always appended. The scan is linear, so
-     * building the list takes time quadratic in the number of documents.
+     * Adds the entity unless the list already holds one with the same guid; in that case only the
+     * one with the later timestamp is kept, in the place of the existing entry. On equal
+     * timestamps the existing entry stays. Placeholder guids ("null", empty, "***") never count as
+     * a match, so such entities are always appended. The scan is linear, so building the list
+     * takes time quadratic in the number of documents.
      */
     public void addOrReplaceDocInList(IShowcaseEntryItem entity, ArrayList<IShowcaseEntryItem> allDocsList) {
 
-        boolean docAdded = false;
-        for (IShowcaseEntryItem listDoc : allDocsList) {
+        for (int i = 0; i < allDocsList.size(); i++) {
+            IShowcaseEntryItem listDoc = allDocsList.get(i);
             if (entity.getGuid().equals(listDoc.getGuid()) && !entity.getGuid().equals("null") && !entity.getGuid().equals("")  && !entity.getGuid().equals("***")) {
-                docAdded = true;
-                break;
-            }
-        }
-
-        if (!docAdded) {
-            allDocsList.add(entity);
-        }
+                // same document: the newer copy wins, regardless of reading order
+                if (Long.compare(entity.getTimeStamp(), listDoc.getTimeStamp()) > 0) {
+                    allDocsList.set(i, entity);
+                }
+                return;
+            }
+        }
+
+        allDocsList.add(entity);
 
 
     }
